When the category or buttons filter in the binding panel toolbar is narrowed, clicking the right end of its control selects everything again instead of opening the list. Nothing shows this: the same chevron is drawn there and the tip still talks about searching, so people who aim at the arrow lose their filter. Make that area recognisable whenever it is active: a distinct clear mark in place of the chevron, its own hover highlight, a tip naming the outcome, and a label that stops short of it. Unfiltered controls and all click behaviour stay as they are.

The click code for the category control has a special case. If not all categories are selected and the pointer is at or beyond modBtnX + modBtnW - 22, the click calls selectAllMods, runs onFilterChanged and closes the dropdown instead of toggling it. The buttons control has the same rule with btnFilterX and btnFilterW. So a narrowed control really holds two targets, a body and a 22-pixel right end that do different things.

The drawing side knows nothing about this. drawFilterButton always ends the control with the "▾" chevron, 5 pixels from the right edge, whatever the empty flag says. That flag only picks the label colour. A chevron says that a list opens here, yet on a narrowed control it sits inside the 22 pixels that wipe the selection, so the most inviting spot to press for the list is the one spot that does not open it.

The tip does not help either. Both draw methods set one text for the whole control, the mods.search or buttons.search string, including over the right end. Someone who hovers before clicking is told about searching, and then the click selects everything. The shortcut is useful, but it is only found by accident, and the accident costs a selection that may have taken several clicks to build.

I could go the other way and drop the special case so the chevron always opens the list. That removes a quick way to clear one filter while keeping the other, and it changes what a click does today. BindingPanel hands its clicks to handleMainClick and acts on the boolean it returns, so I prefer to leave the click outcomes alone and make the drawing tell the truth about them.

Keeping the chevron and adding a clear mark beside it is the other obvious option. I reject it because of space. The controls can be narrow, and the example in the present comment already works with an 80-wide one. Two glyphs in the right end would also leave the chevron inside or right next to the clearing area, which is the confusion I want to remove. One mark per state is clearer: the chevron when everything is selected, a "×" when the control is narrowed.

The state I need is already at hand. Both draw methods pass allSelected as the empty flag, and the click code tests the negation of the same isAllModsSelected or isAllButtonsSelected idea. So a control that is not empty is exactly one whose right end clears, and drawFilterButton needs no further parameter. A filter with nothing selected probably counts as narrowed too, since the label code treats it as a separate case from all selected; it then gets the mark, which is right because the click would select everything there as well.

The number 22 should stop being repeated. Today it stands as a literal in two click conditions, and drawing would add several more copies. I give it one name, CLEAR_ZONE_W, and put the hit test in one small static method that takes the control's bounds and the pointer. Click, highlight and tip all ask that method, so they cannot drift apart. It takes doubles, which suits the click coordinates and accepts the integer ones from rendering without a cast.

The hit test has to match the present click area exactly. The left bound stays inclusive at x + w - 22, and the other bounds follow the control's own: below x + w, from y up to but not including y + h. In the click branches the pointer is already known to be inside the control, so the extra bounds there are redundant and harmless. When drawing they matter, because the draw methods run wherever the pointer happens to be.

For the look, I draw the right end as a bordered cell using the same GuiHelper call that draws the control, with the same radius and border colour. The cell's left border then acts as a divider for free, and its outer edges fall on the control's own border. When the pointer is in the cell, its fill turns to 0xFF32333A and the mark brightens from 0xFF888888 to 0xFFCCCCCC. Otherwise it keeps the control's fill, so at rest only the divider and the "×" set it apart.

The label has to give way, or it would run under the cell. Today the budget is w - 10 minus the chevron width, divided by the scale. Take an 80-wide narrowed control at scale 0.85 with a chevron that is 6 pixels wide unscaled. The chevron rounds to 5 and the budget is round(65 / 0.85) = 76. Under the new lines the label ends where the cell starts, so the budget is round((80 - 22 - 5) / 0.85) = 62. At a width of 110 it goes from 112 to 98. That is a real cost for long names, but a label under a button would be worse, and the minimum budget of 8 stays in place.

For an unfiltered control the result must be identical. There the mark is still the chevron at x + w - 5 - markW, and the label's right limit is that same x. The budget is then (markX - x - 5) / scale, which is again w - 10 - markW over the scale, so the 80-wide example still gives 76. Colour and vertical placement are computed as before, and no cell is drawn.

To see the pointer side, put the category control at x 100 with width 110, narrowed, with the pointer at x 195 inside its height. Today the chevron sits at 200, the tip is the search text, and the click selects all. With the new lines the cell runs from 188 up to but not including 210, the "×" is centred in it, the cell is highlighted, and the tip reads "× " followed by the all-categories text. At x 187 the tip is the search text, the cell is not highlighted, and the click toggles the list, as now.

The tip needs wording, and I want no new translation key, because a missing one would probably surface as a raw key in other languages. The all_categories text and the all_count text with the number of button rows are both strings the toolbar already uses, and they name precisely what the control shows after the click. Prefixing them with the mark ties the tip to the glyph, in the same way resetButtonLabel puts "↻ " before its text.

A test should pin the boundary first: for bounds 100, 10, 110, 18 the hit test is false at x 187, true at 188 and 209, false at 210, and false at y 28. Beyond that it should check that a narrowed control clears at 188 and toggles at 187, and that with everything selected a click at 195 still toggles. The rest needs looking at on screen: both controls at full and reduced width, with a long single name and with nothing selected, to confirm that the label never touches the divider.

@@ -49,6 +49,17 @@
     private static final int CTRL_RADIUS = 0;
     private static final int LABEL_COLOR = 0xFF9A9AA6;
     private static final float CTRL_TEXT_SCALE = 0.85f;
+    /**
+     * Width of the strip at the right end of a narrowed category or buttons control. A click in it
+     * selects everything again, so it is drawn as a cell of its own and has its own tip.
+     */
+    private static final int CLEAR_ZONE_W = 22;
+    /**
+     * Marks at the right end of a filter control: the chevron while everything is selected, the
+     * clear mark while the filter is narrowed.
+     */
+    private static final String CHEVRON = "▾";
+    private static final String CLEAR_MARK = "×";
 
     private final BindingPanel panel;
     private final ModFilterDropdown modDropdown = new ModFilterDropdown();
@@ -308,9 +319,12 @@
             label = I18n.get("controlflex.binding_panel.filter.mods.count", st.modIds().size());
         }
         // allSelected is passed as the empty flag, so the unfiltered state draws in the dimmer
-        // text colour.
+        // text colour and ends in the chevron instead of the clear strip.
         drawFilterButton(g, font, modBtnX, modBtnY, modBtnW, modBtnH, label, allSelected, mouseX, mouseY, CTRL_TEXT_SCALE);
-        if (mouseX >= modBtnX && mouseX < modBtnX + modBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
+        if (!allSelected && isInClearZone(modBtnX, modBtnY, modBtnW, modBtnH, mouseX, mouseY)) {
+            // Over the clear strip the tip names the state a click leads to.
+            panel.settings().setHoveredTipText(clearTip(I18n.get("controlflex.key_mapping.filter.all_categories")));
+        } else if (mouseX >= modBtnX && mouseX < modBtnX + modBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
             panel.settings().setHoveredTipText(I18n.get("controlflex.binding_panel.filter.mods.search"));
         }
     }
@@ -331,15 +345,22 @@
             label = I18n.get("controlflex.binding_panel.filter.buttons.count", st.buttonIds().size());
         }
         drawFilterButton(g, font, btnFilterX, modBtnY, btnFilterW, modBtnH, label, allSelected, mouseX, mouseY, CTRL_TEXT_SCALE);
-        if (mouseX >= btnFilterX && mouseX < btnFilterX + btnFilterW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
+        if (!allSelected && isInClearZone(btnFilterX, modBtnY, btnFilterW, modBtnH, mouseX, mouseY)) {
+            // Same text the control itself shows once every button is selected again.
+            panel.settings().setHoveredTipText(clearTip(
+                    I18n.get("controlflex.binding_panel.filter.buttons.all_count", cachedButtonRows.size())));
+        } else if (mouseX >= btnFilterX && mouseX < btnFilterX + btnFilterW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
             panel.settings().setHoveredTipText(I18n.get("controlflex.binding_panel.filter.buttons.search"));
         }
     }
 
     /**
-     * Filter dropdown button; the label is clipped so the chevron stays on the button.
+     * Filter dropdown button; the label is clipped so the chevron or the clear strip at the right
+     * end is never covered.
      *
-     * @param textScale scale for label and chevron (non-positive values draw unscaled)
+     * @param empty     true when the filter is not narrowed: dimmer label and a chevron; false
+     *                  draws the clear strip in place of the chevron
+     * @param textScale scale for label and end mark (non-positive values draw unscaled)
      */
     private static void drawFilterButton(
             GuiGraphicsExtractor g,
@@ -361,13 +382,34 @@
         int border = hover ? 0xFF5A5C68 : 0xFF3E404A;
         GuiHelper.drawRoundedFillWithBorder(g, x, y, w, h, CTRL_RADIUS, fill, border, 1);
 
-        String chevron = "▾";
-        // Example at scale 0.85 with a 6-pixel chevron: chevronW rounds to 5. On an 80-wide button
-        // the text budget is round((80 - 10 - 5) / 0.85) = 76 unscaled pixels. The label is cut to
-        // that width, so the chevron drawn 5 pixels from the right edge is never covered.
         float scale = textScale > 0f ? textScale : 1f;
-        int chevronW = Math.max(1, Math.round(font.width(chevron) * scale));
-        int textMax = Math.max(8, Math.round((w - 10 - chevronW) / scale));
+        String mark = empty ? CHEVRON : CLEAR_MARK;
+        int markW = Math.max(1, Math.round(font.width(mark) * scale));
+        int markX;
+        int markColor = 0xFF888888;
+        int labelRight;
+        if (empty) {
+            // The chevron sits 5 pixels from the right edge and the label may run up to it.
+            markX = x + w - 5 - markW;
+            labelRight = markX;
+        } else {
+            // The clear strip is a bordered cell over the right end of the button. Its left border
+            // separates it from the label, and it lights up only when the pointer is inside it.
+            int zoneX = x + w - CLEAR_ZONE_W;
+            boolean zoneHover = isInClearZone(x, y, w, h, mouseX, mouseY);
+            int zoneFill = zoneHover ? 0xFF32333A : fill;
+            GuiHelper.drawRoundedFillWithBorder(g, zoneX, y, CLEAR_ZONE_W, h, CTRL_RADIUS, zoneFill, border, 1);
+            markX = zoneX + (CLEAR_ZONE_W - markW) / 2;
+            if (zoneHover) {
+                markColor = 0xFFCCCCCC;
+            }
+            labelRight = zoneX;
+        }
+
+        // Example at scale 0.85 on an 80-wide button: a 6-pixel chevron rounds to 5, so the text
+        // budget is round((80 - 10 - 5) / 0.85) = 76 unscaled pixels. With the clear strip it is
+        // round((80 - 22 - 5) / 0.85) = 62.
+        int textMax = Math.max(8, Math.round((labelRight - x - 5) / scale));
         String text = font.plainSubstrByWidth(label, textMax);
         int color = empty ? 0xFF888888 : 0xFFCCCCCC;
         // The scaled text height decides the vertical offset: round(9 × 0.85) = 8, so the text
@@ -375,7 +417,7 @@
         int textH = Math.max(1, Math.round(9f * scale));
         int textY = y + (h - textH) / 2;
         drawScaledString(g, font, text, x + 5, textY, color, scale);
-        drawScaledString(g, font, chevron, x + w - 5 - chevronW, textY, 0xFF888888, scale);
+        drawScaledString(g, font, mark, markX, textY, markColor, scale);
     }
 
     /** Draws text at (x, y), scaled around its top-left corner. */
@@ -425,6 +467,20 @@
         return "↻ " + I18n.get("controlflex.mod_adapt.filter.reset");
     }
 
+    /** Tip for the clear strip: the clear mark followed by the label of the unfiltered state. */
+    private static String clearTip(String unfilteredLabel) {
+        return CLEAR_MARK + " " + unfilteredLabel;
+    }
+
+    /**
+     * True when the point is in the rightmost CLEAR_ZONE_W pixels of a filter control with the
+     * given bounds. Drawing, tips and clicks all use this test, so the strip that is shown is the
+     * strip that reacts. Callers check first that the filter is narrowed.
+     */
+    private static boolean isInClearZone(int x, int y, int w, int h, double mouseX, double mouseY) {
+        return mouseX >= x + w - CLEAR_ZONE_W && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
     /**
      * Strings longer than maxChars keep maxChars - 1 characters plus an ellipsis, so the result is
      * exactly maxChars long. Example: a 13-character name with a limit of 12 keeps 11 characters
@@ -475,10 +531,10 @@
         }
 
         if (mouseX >= modBtnX && mouseX < modBtnX + modBtnW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
-            // A click in the rightmost 22 pixels of a filtered category button selects all
-            // categories and closes the dropdown instead of toggling it.
+            // A click in the clear strip of a filtered category button selects all categories and
+            // closes the dropdown instead of toggling it.
             if (!BindingFilterSelection.isAllModsSelected(panel.getFilterState())
-                    && mouseX >= modBtnX + modBtnW - 22) {
+                    && isInClearZone(modBtnX, modBtnY, modBtnW, modBtnH, mouseX, mouseY)) {
                 BindingFilterSelection.selectAllMods(panel.getFilterState());
                 onFilterChanged();
                 modDropdown.close();
@@ -496,10 +552,9 @@
             return true;
         }
         if (mouseX >= btnFilterX && mouseX < btnFilterX + btnFilterW && mouseY >= modBtnY && mouseY < modBtnY + modBtnH) {
-            // Same 22-pixel select-all region as the category button, applied to the buttons
-            // filter.
+            // Same clear strip as on the category button, applied to the buttons filter.
             if (!BindingFilterSelection.isAllButtonsSelected(panel.getFilterState())
-                    && mouseX >= btnFilterX + btnFilterW - 22) {
+                    && isInClearZone(btnFilterX, modBtnY, btnFilterW, modBtnH, mouseX, mouseY)) {
                 BindingFilterSelection.selectAllButtons(panel.getFilterState());
                 onFilterChanged();
                 buttonDropdown.close();
